The recycled-cell test only asserts that the rebound cell ends up with no bitmap. Nothing shows that an unrecycled cell in this setup ever receives its image. If images never reached grid cells at all, for example because the load failed or the adapter never displayed anything, the test would still pass and the recycling guarantee would be untested. I want a companion case: a cell bound to tour 0 and left alone gets a bitmap under the same timing. The shared wait-and-settle steps should read the same in both cases, so the two stay comparable.

The second test builds a `MYTTourGridAdapter` over the first group's tours and clears the Universal Image Loader memory cache. It binds a cell to position 0, then immediately rebinds that same view to position 1, whose `mThumbImageLarge` was nulled beforehand. It then starts a separate `displayImage` for tour 0's URI into a throwaway `ImageView` and waits with `MYTTourSteps.waitFor` until that request's `onLoadingComplete` fires. After that it idles the main looper every 20 ms for about a second. Finally it casts the cell's drawable to `BitmapDrawable` and asserts that its bitmap is null.

The weakness is that the whole test rests on a negative. A null bitmap is exactly what a cell would show if tour 0's load never landed in any cell: a broken adapter, a wrong view id, or an image that fails to decode. So the assertion passes both when recycling correctly cancels the stale load and when loading is broken everywhere. Nothing in the file proves that, given the same cache clearing, the same external wait and the same one-second settle, a cell that keeps tour 0 actually ends up showing a bitmap. Without that control case, the recycling test cannot tell "dropped correctly" apart from "never worked".

What I want is a sibling test that follows the same steps and leaves out only the rebind. It launches the host, takes the same tour list, builds the adapter and grid, clears the memory cache, and binds position 0 into a fresh cell. It then waits for tour 0's image through the separate request, settles the looper for the same duration, and asserts that the bitmap is not null. If this test passes and the recycling test also passes, the null in the recycling test means something.

To keep the two cases truly parallel, I pull the shared mechanics into small private helpers rather than copying them. One helper starts the outside `displayImage` with a `SimpleImageLoadingListener` and blocks on `MYTTourSteps.waitFor` until it completes. It takes the activity and the URI, and I type the URI as `String` because that is what `displayImage` accepts. Another helper runs the same idle loop for a given number of milliseconds. A third reads the cell's `R.id.tour_imageview` bitmap. The one-second settle becomes a named constant, `SETTLE_MILLIS`, used by both tests, so nobody can tune one test's timing and forget the other.

I could simply copy the loop and the listener into the new test. The existing code even invites that, because both steps are written inline. But two copies of the timing logic drift apart easily. If a later change shortened the settle in only one test, the control would no longer vouch for the other. A single helper called with the same constant keeps the pairing honest. Parameterising the existing test with a "recycle or not" flag is another option, but the `RobolectricTestRunner` used here has no parameter support wired in, and the two cases assert opposite things. Two named tests read more clearly.

The bitmap helper must not weaken the existing check. Today, if the cell's drawable were null or not a `BitmapDrawable`, the cast or the `getBitmap` call would throw and the test would fail. So the helper keeps exactly that cast and call and does not return null for a missing drawable. Returning null there would let the recycling test pass in a new way, and that would loosen it. In the new test the same throw-on-missing behaviour is also right: a cell with no drawable has not shown an image.

Some edge cases. The new test does not null tour 1's thumbnail because it never touches position 1. Each Robolectric test probably gets a fresh application and model, so the mutation in the recycling test should not leak into the new one, though the order of tests does not matter for the new case either way. Both the outside request and the cell's own request fetch the same URI. The loader may fold them onto one disk fetch, but each display target still gets its own callback, so waiting for the outside one and then settling for a second is the same reasoning the existing test already relies on. Clearing the memory cache in the new test matters too. Without it, a bitmap cached by an earlier test could be set synchronously during `getView`, and the control would no longer exercise the asynchronous path that the recycling test is about.

Here are two cases with concrete values. In the recycling test, after binding 0 and rebinding 1 with a null large thumbnail, the external wait completes for tour 0's URI and the looper is idled for 1000 ms. The cell's bitmap is null before and after the refactor, and `assertNull` holds. In the new test, only position 0 is bound. After the same wait and the same 1000 ms, the cell's `BitmapDrawable` should hold tour 0's bitmap, so `assertNotNull` holds. If image loading into cells were broken, the new test would fail, while the recycling test would still pass, and the failure would point at the real problem.

The header comment describes each test in turn, so it must also describe the third. I add a sentence saying that a fresh cell bound to tour 0 does show a bitmap after the same wait, and that this is what gives the second test's null its meaning. The inline comment about giving the cell's own load a second to end stays next to the calls it explains. A short comment in the new test says why it keeps the cache clearing. The only new import is `assertNotNull`.

The first test is not affected. The recycling test keeps its name, its setup and its assertion, and only its wait and settle lines move into helpers that do the same work with the same 20 ms step and one-second duration.

@@ -2,11 +2,14 @@
  * Checks the group drill-down of the tour list and how the grid adapter treats a recycled cell.
  * The second test binds a cell to tour 0, then rebinds it to tour 1, whose large thumbnail is
  * null. It waits until tour 0's image has loaded through a separate request and gives the main
- * looper a second more. The cell must still show no bitmap.
+ * looper a second more. The cell must still show no bitmap. The third test binds a fresh cell to
+ * tour 0 alone and, after the same wait, expects it to show a bitmap, so the null seen in the
+ * second test cannot come from a cell that never receives any image.
  */
 package com.alsanix.android.ui.tourlist;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MYTTourListFragmentTest {
+
+    // how long the main looper keeps being idled after an image has loaded elsewhere
+    private static final long SETTLE_MILLIS = 1000;
 
     @Test
     public void aTappedGroupListsItsTours() {
@@ -71,20 +77,52 @@
         View cell = adapter.getView(0, null, grid);
         adapter.getView(1, cell, grid);
         // once the image has loaded elsewhere, the cell's own load is given a second to end
+        awaitImageElsewhere(home, tours.get(0).mThumbImageLarge);
+        idleMainLooper(SETTLE_MILLIS);
+
+        assertNull(cellBitmap(cell));
+    }
+
+    @Test
+    public void aFreshGridCellShowsTheImageLoadedForItsTour() throws Exception {
+        MYTAppHost host = new MYTAppHost();
+        host.launch();
+        MYTHomeActivity home = host.runUntil(MYTHomeActivity.class);
+        List<MYTTour> tours = MYTApplication.getApplicationModel().getTours().get(0).getTours();
+        MYTTourGridAdapter adapter = new MYTTourGridAdapter(home, tours, 0);
+        GridView grid = new GridView(home);
+
+        // Same asynchronous path as the recycling test, but the cell keeps tour 0, so its own
+        // load must land; otherwise a null bitmap there would prove nothing.
+        ImageLoader.getInstance().clearMemoryCache();
+        View cell = adapter.getView(0, null, grid);
+        awaitImageElsewhere(home, tours.get(0).mThumbImageLarge);
+        idleMainLooper(SETTLE_MILLIS);
+
+        assertNotNull(cellBitmap(cell));
+    }
+
+    // Loads the image through a separate request and blocks until that request completes.
+    private static void awaitImageElsewhere(MYTHomeActivity home, String uri) throws Exception {
         final boolean[] loaded = new boolean[1];
-        ImageLoader.getInstance().displayImage(tours.get(0).mThumbImageLarge, new ImageView(home), new SimpleImageLoadingListener() {
+        ImageLoader.getInstance().displayImage(uri, new ImageView(home), new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 loaded[0] = true;
             }
         });
         MYTTourSteps.waitFor(() -> loaded[0]);
-        // Idles the main looper every 20 ms for about one second, so callbacks posted to it late
-        // still run before the assertion.
-        for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+    }
+
+    // Idles the main looper every 20 ms for about the given time, so callbacks posted to it late
+    // still run before the assertion.
+    private static void idleMainLooper(long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
 
-        assertNull(((BitmapDrawable) ((ImageView) cell.findViewById(R.id.tour_imageview)).getDrawable()).getBitmap());
+    private static Bitmap cellBitmap(View cell) {
+        return ((BitmapDrawable) ((ImageView) cell.findViewById(R.id.tour_imageview)).getDrawable()).getBitmap();
     }
 }
